When a reader test asks for an ayat that is not laid out, the failure only says "ayat N is not on screen" and gives no hint of where the page actually stopped. The tests also never check which ayats a page shows. They only check the current ayat, so nothing confirms that opening at an ayat or scrolling far down really brings that ayat into view. I want the failure message to list the ayat numbers that are on screen. I also want tests, including the recitation tests that reuse the scrolling helper, to be able to check the visible ayats directly, and I want cases that check this.

The static `ayatItem(SuraFragment, int)` helper calls `scrollToAyat` on the page and idles the main looper for 100 ms. It then walks the RecyclerView's children and compares the text of each child's `R.id.ayatNumber` view with the requested number. If no child matches, it throws `AssertionError("ayat " + ayatNo + " is not on screen")`. That message states that the scroll went wrong but says nothing about where it went. A scroll that lands one screen short looks the same as one that never moved. The helper is public and static, and the recitation tests call it through `MainActivityTest.ayatItem(currentPage(), ayatNo)`. A better message therefore helps those tests too.

The second gap is in the assertions. `opensAtTheSuraAndAyatOfTheIntentWithFiveTabs` checks that `getCurrentAyat().getAyat()` is 5 and that the adapter holds 84 items. It never checks that ayat 5 is actually among the laid-out children. No test scrolls toward the end of a long sura and confirms that the top of the list scrolls away. Both are part of what the reader is for, and the only code that looks at the laid-out children is hidden inside `ayatItem`. Even there it only answers "is this one ayat present".

I will pull the reading of children into a public static helper that takes a `SuraFragment` and returns the `ayatNumber` texts of the RecyclerView's children, in child order. It neither scrolls nor idles. That keeps it a pure observation that can be called before or after `ayatItem` without moving the page. `ayatItem` keeps its own loop, because it has to return the matching `View` and not a string. When nothing matches, it builds its message from the new helper. The message becomes "ayat 83 is not on screen; on screen: [..]". The exception type stays `AssertionError`, and the returned view for a found ayat is unchanged, so the recitation tests compile and behave as before. The only difference they see is the longer failure text.

I considered having `ayatItem` return null on failure and leaving the message to the callers. That would loosen an existing check and push null handling into every caller. I also considered a helper that takes an ayat number and returns a boolean. That helper could only answer one question, while the list supports "contains" and "does not contain" checks and prints itself usefully in assertion messages.

The helper returns strings, matching how `ayatItem` already compares the number view with `String.valueOf(ayatNo)`. Parsing to integers would be fragile, because the opening line 0 of sura 36 sits in the same list and its number view may not hold a plain number. I don't assert anything about that row.

For the opening test I add one assertion after the item count: the visible numbers of the current page contain "5". That pins down that opening at ayat 5 actually lays ayat 5 out. The failure message is the list itself, so a miss shows what was laid out instead.

For scrolling I add a test that opens sura 36 at ayat 1 and checks that "1" is visible. It then calls `ayatItem(page, 83)`, which scrolls and idles, and checks that the visible list contains "83" and no longer contains "1". With 84 items, ayats 1 to 83 after the opening line, the last ayat and the first cannot share one screen, so both directions of the check mean something. I keep a reference to the page taken before the scroll, since no page change happens here. I don't assert `getCurrentAyat()` after the scroll, because that depends on how `scrollToAyat` updates the fragment, which I would still have to check.

Here is an example. Suppose `ayatItem(page, 83)` is called and the scroll stops after ayat 78. Today it throws "ayat 83 is not on screen". With the change it throws something like "ayat 83 is not on screen; on screen: [72, 73, 74, 75, 76, 77, 78]", which points straight at a short scroll. Called on a page just opened at ayat 5, the new helper returns a list that includes "5" and whatever neighbours fit the screen. The file's header comment and the comment inside `ayatItem` describe the helpers and the failure, so I update both to mention the listing.

@@ -2,7 +2,8 @@
  * Drives the reader activity under Robolectric. It builds MainActivity from an intent carrying
  * sura and ayat extras and advances the main looper so the pages and lists lay out. It then reads
  * views, popups, dialogs and started intents through shadows. Helpers find the current pager page
- * through its adapter and scroll a page to an ayat before returning that ayat's list item. The
+ * through its adapter, list the ayat numbers a page has laid out, and scroll a page to an ayat
+ * before returning that ayat's list item, naming the ayats on screen when it is missing. The
  * test object subscribes to EventBus for AyatSelection commands in one test, and tearDown closes
  * the activity, unregisters the object and drops sticky events so none of this carries into the
  * next test.
@@ -137,7 +138,7 @@
     public static View ayatItem(SuraFragment page, int ayatNo) {
         // After the scroll, the looper idles 100 ms so the RecyclerView lays out its children.
         // Only the children on screen are searched, matched by the text of their number view, so
-        // an ayat that is not laid out fails with an AssertionError.
+        // an ayat that is not laid out fails with an AssertionError that lists the ayats on screen.
         page.scrollToAyat(ayatNo);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
@@ -147,7 +148,20 @@
                 return item;
             }
         }
-        throw new AssertionError("ayat " + ayatNo + " is not on screen");
+        throw new AssertionError("ayat " + ayatNo + " is not on screen; on screen: " + visibleAyats(page));
+    }
+
+    /**
+     * Returns the text of the number view of each laid-out item of the page, in child order. It
+     * neither scrolls nor idles the looper, so it shows the page exactly as it stands.
+     */
+    public static List<String> visibleAyats(SuraFragment page) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.ayatNumber)).getText().toString());
+        }
+        return numbers;
     }
 
     private static <T> T latestPopupView(int id) {
@@ -172,6 +186,9 @@
         assertEquals("٣٦ - يس", ((TextView) tab.findViewById(R.id.tab_arab)).getText().toString());
         // placeholder ayats are not shown: sura 36 starts at the opening line, 0
         assertEquals(84, ((RecyclerView) currentPage().getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // the ayat of the intent is not only current but laid out on screen
+        List<String> onScreen = visibleAyats(currentPage());
+        assertTrue(onScreen.toString(), onScreen.contains("5"));
     }
 
     @Test
@@ -358,6 +375,19 @@
     }
 
     @Test
+    public void scrollingToTheLastAyatLaysItOutAndLeavesTheFirstBehind() {
+        open(36, 1);
+        SuraFragment page = currentPage();
+        List<String> atStart = visibleAyats(page);
+        assertTrue(atStart.toString(), atStart.contains("1"));
+        // Sura 36 ends at ayat 83, too far from ayat 1 for both to share one screen.
+        ayatItem(page, 83);
+        List<String> atEnd = visibleAyats(page);
+        assertTrue(atEnd.toString(), atEnd.contains("83"));
+        assertFalse(atEnd.toString(), atEnd.contains("1"));
+    }
+
+    @Test
     public void postedMessageShowsAsSnackbar() {
         open(1, 1);
         // A posted TextHolder shows its text in a snackbar, found by walking every view under the
